The card record holds the card series and number, and the OMS series and number, as separate raw strings, and its expiry date only as a LocalDate. Every screen that shows a card has to join and format these itself. That invites inconsistent output: stray spaces around values, a lone separator when one part is missing, and ISO dates like 2025-12-31 where users expect 31.12.2025. The card itself should offer ready-to-show text for the card number, the OMS number and the expiry date. Missing parts should be skipped cleanly. The parcel format and equality must not change.

Right now the class is a plain carrier. It exposes cardSeries, cardNumber, omsSeries, omsNumber and expireDate through getters that return the stored values untouched. The only place that renders them together is toString. That is a debug string labelled SkmGetCard, and it prints the LocalDate through its own toString, which gives the ISO form. Nothing in the class produces text meant for a person to read. The mapper that turns an SkmCard into CardData, and the screens behind it, probably build those strings on their own, and each one is free to get the edge cases wrong.

The need comes from how these values arrive. They come from a server response through the response mapper, so any of them can be null. They can also carry padding. A naive concatenation of series and number gives "null 567890" or " 567890" as soon as one side is missing. It gives a doubled space when the number arrives as " 567890 ". The expiry date has no display form at all.

I want three read-only helpers on the card. One joins the card series and number. One joins the OMS series and number. One formats the expiry date as day.month.year. Both joins share a private static helper. It trims each part and treats null or blank as absent. It puts a single space between two present parts, returns one part alone when only that part exists, and returns null when neither exists. Returning null instead of an empty string fits the rest of the class, where every field is nullable. It also lets the UI layer pick its own placeholder.

For the date I use org.threeten.bp.format.DateTimeFormatter. The ThreeTen backport is already the date library here, so this adds no new dependency, only an import. The formatter is immutable and thread-safe, so one private static final instance built with ofPattern("dd.MM.yyyy") is enough. The helper returns null when expireDate is null. With threetenbp the standard decimal style is used unless a different one is asked for, so the digits stay ASCII whatever the default locale is.

Another option is to change toString so it prints the formatted values. I reject that. The comment there says log searches use its SkmGetCard prefix, and toString is a debugging aid, not display text. Another option is to normalise the fields in the constructor by trimming them. That would change what equals, hashCode and the parcel carry, and what the response mapper gets back today. The display helpers leave every stored field, the parcel order and the CREATOR untouched. Callers that read the raw getters see exactly what they see now.

Here are some examples. With cardSeries "1234" and cardNumber " 567890 ", the card getters still return those raw strings, and the new card number helper gives "1234 567890". With omsSeries null and omsNumber "7712345678901234", the OMS helper gives "7712345678901234" with no leading separator. With both OMS parts null or only whitespace, it gives null. With expireDate 2025-12-31, toString still shows expireDate=2025-12-31, and the date helper gives "31.12.2025". With a null date it gives null.

There are a few edge cases. A series that is only whitespace counts as missing, so "   " plus "567890" gives "567890". Inner spaces inside a value are kept, because only the ends are trimmed. The helpers are names added next to existing getters, so no caller has to change. The mapper can switch to them when it wants consistent output.

A test should pin down the four combinations for each join: both present, only series, only number, and neither, with neither including the blank-string case. It should check that surrounding whitespace is trimmed. It should check the date format for a single-digit day and month, for example 2024-03-05 giving "05.03.2024", and the null date. It should also confirm that a card survives a parcel round trip unchanged and still compares equal. That shows the display helpers left the stored data alone.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkmCard implements Parcelable {
@@ -66,6 +67,14 @@
     }
 
     /**
+     * Card series and number as shown to the user, separated by a single space, for example
+     * "1234 567890". Blank or missing parts are left out; returns null when both are missing.
+     */
+    public final String getDisplayCardNumber() {
+        return joinForDisplay(this.cardSeries, this.cardNumber);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -120,6 +129,18 @@
 
     public final LocalDate getExpireDate() {
         return this.expireDate;
+    }
+
+    /**
+     * Pattern for the expiry date shown to the user, for example 31.12.2025.
+     */
+    private static final DateTimeFormatter DISPLAY_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /**
+     * Expiry date formatted for display, or null when the date is missing.
+     */
+    public final String getDisplayExpireDate() {
+        return this.expireDate == null ? null : DISPLAY_DATE_FORMAT.format(this.expireDate);
     }
 
     public final List<String> getHolderTypes() {
@@ -149,6 +170,31 @@
 
     public final String getOmsSeries() {
         return this.omsSeries;
+    }
+
+    /**
+     * OMS series and number as shown to the user, joined the same way as the card number.
+     * Returns null when both are missing.
+     */
+    public final String getDisplayOmsNumber() {
+        return joinForDisplay(this.omsSeries, this.omsNumber);
+    }
+
+    /**
+     * Trims both parts, skips any that are null or blank, and joins the rest with one space.
+     */
+    private static String joinForDisplay(String series, String number) {
+        final boolean hasSeries = series != null && !series.trim().isEmpty();
+        final boolean hasNumber = number != null && !number.trim().isEmpty();
+        if (hasSeries && hasNumber) {
+            return series.trim() + " " + number.trim();
+        } else if (hasSeries) {
+            return series.trim();
+        } else if (hasNumber) {
+            return number.trim();
+        } else {
+            return null;
+        }
     }
 
     @Override
